When a spawn egg is used on a matching mob, the baby is dropped at a random spot up to three quarters of a block away on X and Z, with no check of what is there. Next to a wall, a fence or in a narrow tunnel the baby can appear partly inside blocks and take suffocation damage or get stuck. The baby should instead land on a nearby spot where it fits. If no such spot turns up, it should appear on the target's own position. It should never fail to appear for lack of room.

Today the handler creates the baby with m_20615_. It draws two values from the level's m_213780_() random and turns each into an offset with (draw - 0.5) * 1.5. It then moves the baby with m_6034_ to the target's X and Z plus those offsets, at the target's Y. Nothing looks at the blocks around that point, so wherever the two draws land is where the baby goes.

The problem follows from that. Take a target standing close to a wall. A draw of 0.9 on X gives an offset of 0.6 toward the wall. If the baby's box at that X reaches into the wall block, the baby is added inside it. The same holds for fences, low ceilings and one-wide corridors, which are the places players tend to keep captured mobs. The target itself fits where it stands, but the chosen offset point is arbitrary and can easily be worse.

I want the placement to retry. I will try a fixed number of random spots with exactly the same distribution as now. The first spot where the baby does not collide wins. Only if every spot is blocked does the baby go onto the target's own coordinates. For the collision test I will use the level's m_45786_ on the baby itself. m_6034_ rebuilds the entity's bounding box from its new position, so after each move the check sees the baby's real box at the candidate spot. This needs no extra geometry code in this class.

I move this logic into a small private static helper, placeNear, that takes the baby, the target and the ServerLevel. Writing the loop inline in onEntityInteract would push the already deep nesting further. The helper also gives the retry count and the spread one home. I pull the spread of 1.5 and the attempt count of 8 into named constants next to BABY_MAP. That way the range comment and the loop refer to the same numbers instead of repeating literals. Eight attempts is cheap, because each one is a single collision query and only runs on a player interaction, not per tick.

The helper needs the ServerLevel, so the existing cast moves up. It now comes right after the null check on babyMob instead of after positioning. That changes nothing about when the cast can fail. The only guard before it is still the m_5776_() test at the top of the method, and the comment saying so travels with it. The rotation copy with m_146922_ stays right after placement. The difficulty lookup still runs after the baby has been moved, so m_20183_ still reports the final position. I reword its comment to name placeNear, since m_6034_ is no longer called in that spot.

I considered doing nothing when no free spot exists: skip spawning and keep the egg, like the existing branch where m_20615_ returns null. I reject that. m_45786_ also counts entities that can be collided with. A target of that kind, a shulker probably among them, may itself block every spot within 0.75 of it, including its own position. A strict check could then turn a working interaction into one that silently never spawns a baby. The fallback onto the target's coordinates is therefore unconditional and unchecked. The worst case is then no worse than today's blind offset. The cancellation and egg-consumption rules stay untouched: the event is still cancelled once a baby type is found, the egg is still taken with m_41774_(1) unless f_35937_ is set, and m_7967_ still adds the baby.

Y stays the target's Y for every attempt and for the fallback. I do not try spots above or below. Moving a baby vertically could put it on a ledge the player did not aim at, or drop a flying type such as the ghast or phantom baby somewhere odd. Keeping the target's height keeps the result predictable, and the target's own spot is already a known height where something of its size fits.

Two examples. First, a baby spawned from a skeleton in the open. The first attempt draws, say, 0.9 and 0.2. That gives offsets of 0.6 and (0.2 - 0.5) * 1.5 = -0.45, the spot is free, and the baby lands at x + 0.6, z - 0.45. That is exactly what today's code would give for the same two draws, because the first attempt uses the same formula and the same random source in the same order. Second, the same skeleton pressed into a corner. Today the 0.6 offset might place the baby half inside the wall. With the new lines that spot fails m_45786_, and further draws are taken until one lands on the open side. If all eight fail, the baby ends up at x, z exactly.

One visible side effect is that the level's random source can now be consumed more than twice per interaction, up to sixteen draws plus nothing for the fallback. Nothing in this class depends on the number of draws, and vanilla code treats that random as free to use. I note it but it needs no handling.

I keep the original Chinese comment marking the random offsets, now inside the loop where the offsets are drawn. The English note about the range moves with it, so it still sits next to the formula it explains, now written with PLACEMENT_SPREAD. The class header comment says the baby is simply placed near the target. I extend it to say that it gets a non-colliding spot near the target, or the target's position if none is free, so the summary stays true.

A test should pin down several things. A target in open space gets a baby within [-0.75, 0.75) on X and Z at the target's Y. A target in a one-block gap between walls never gets a baby whose box intersects those walls whenever a free spot exists in range. A fully enclosed or self-blocking case still produces exactly one baby, at the target's coordinates, and still uses one egg outside creative-style abilities. The existing fall-through cases need a check too: an unmapped type, a mismatched egg and a non-Mob target must still leave the event uncancelled.

@@ -3,7 +3,8 @@
  * type instead of a copy. BABY_MAP is filled once in the static block and is only read by
  * onEntityInteract. That handler runs at HIGH priority and cancels the event only when a baby type
  * is found, so unmapped types and mismatched eggs fall through to normal handling. The baby is
- * placed near the target, takes its rotation, is initialised through m_6518_ with
+ * placed on a spot near the target where it does not collide, or on the target's own position
+ * when no tried spot is free, takes the target's rotation, is initialised through m_6518_ with
  * MobSpawnType.SPAWN_EGG and is then added to the level.
  */
 package com.example.babymobs.events;
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +36,17 @@
      * Keyed by vanilla type.
      */
     private static final Map<EntityType<?>, RegistryObject<? extends EntityType<?>>> BABY_MAP = new HashMap<>();
+
+    /**
+     * How many random spots around the target are tried before the baby is put on the target's
+     * own position.
+     */
+    private static final int PLACEMENT_ATTEMPTS = 8;
+
+    /**
+     * Width of the square, centred on the target, that the random X and Z offsets are drawn from.
+     */
+    private static final double PLACEMENT_SPREAD = 1.5;
 
     static {
         // Keys are vanilla EntityType constants; values stay RegistryObjects and are only resolved
@@ -83,20 +96,16 @@
 
                     Mob babyMob = (Mob) babyType.m_20615_(event.getLevel());
                     if (babyMob != null) {
-                        // 添加随机偏移量
-                        double offsetX = (event.getLevel().m_213780_().m_188500_() - 0.5) * 1.5;
-                        double offsetZ = (event.getLevel().m_213780_().m_188500_() - 0.5) * 1.5;
-
-                        // Each axis uses its own draw from m_213780_(). For draws in [0, 1) the
-                        // offset lies in [-0.75, 0.75): a draw of 0.9 gives (0.9 - 0.5) * 1.5 =
-                        // 0.6. Y is the target's own.
-                        babyMob.m_6034_(target.m_20185_() + offsetX, target.m_20186_(), target.m_20189_() + offsetZ);
-                        babyMob.m_146922_(target.m_146908_());
-
                         // The cast needs a ServerLevel; the only check before it is the m_5776_()
                         // test at the top of the method.
                         ServerLevel serverLevel = (ServerLevel) event.getLevel();
-                        // Read after m_6034_ has moved the baby, so the lookup uses its new
+
+                        // Moves the baby to a free spot near the target, or onto the target's own
+                        // position if none of the tried spots is free. Y is the target's own.
+                        placeNear(babyMob, target, serverLevel);
+                        babyMob.m_146922_(target.m_146908_());
+
+                        // Read after placeNear has moved the baby, so the lookup uses its new
                         // coordinates rather than its starting ones.
                         DifficultyInstance difficulty = serverLevel.m_6436_(babyMob.m_20183_());
                         babyMob.m_6518_(serverLevel, difficulty, MobSpawnType.SPAWN_EGG, null, null);
@@ -113,4 +122,33 @@
             }
         }
     }
+
+    /**
+     * Moves the baby next to the target. Up to PLACEMENT_ATTEMPTS random spots at the target's Y
+     * are tried, and the first one where m_45786_ reports no collision for the baby is kept. If
+     * none is free, the baby is put on the target's own position without a further check.
+     */
+    private static void placeNear(Mob babyMob, Entity target, ServerLevel level) {
+        RandomSource random = level.m_213780_();
+        double x = target.m_20185_();
+        double y = target.m_20186_();
+        double z = target.m_20189_();
+
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            // 添加随机偏移量
+            // Each axis uses its own draw. For draws in [0, 1) the offset lies in [-0.75, 0.75):
+            // a draw of 0.9 gives (0.9 - 0.5) * PLACEMENT_SPREAD = 0.6.
+            double offsetX = (random.m_188500_() - 0.5) * PLACEMENT_SPREAD;
+            double offsetZ = (random.m_188500_() - 0.5) * PLACEMENT_SPREAD;
+            babyMob.m_6034_(x + offsetX, y, z + offsetZ);
+            if (level.m_45786_(babyMob)) {
+                return;
+            }
+        }
+
+        // No tried spot was free. The target's own position is used unchecked, because a
+        // collidable target can itself block every nearby spot, and a crowded area must not stop
+        // the baby from appearing.
+        babyMob.m_6034_(x, y, z);
+    }
 }
